The card picker for an order silently hides a stale card. The caller passes the card the order uses now. If the server no longer lists that card as valid for these courses, the screen checks nothing. When the user backs out, the caller keeps the old card, which will not apply to these courses.

Leaving without a tap should then tell the caller to drop the card. Tapping a card must still return that card. Backing out must still change nothing when the current card is valid, when no card was set, or when the request fails.

Today the screen reads the order's current card from the intent's "card_id" extra. It asks the server for the cards valid for the order's course ids. On status "0" it hands the reply's card list to showCards. That method builds one row per card and calls setItemChecked on every row whose getCard_id() equals the intent's card_id. The comment above that loop says plainly that when nothing matches, nothing is checked. A tap calls setResult with RESULT_OK and the tapped card's card_id and card_title, then finishes. No other path ever sets a result.

So backing out always yields the default RESULT_CANCELED with no data. That is right when the current card appears in the list, or when there was no current card. It is wrong when the order carries a card id the server has just left out of the valid list. The caller, which starts this screen for a result from the payment screen, gets a cancel. It probably keeps showing and sending the card it already had. The screen knows that card is not valid for these courses, and it throws that knowledge away.

The fix belongs where the knowledge is: in showCards, right after the matching loop. I track whether any row matched. If the intent's card_id is non-empty and no row matched, I call setResult(RESULT_OK, ...) at once, with card_id and card_title both put as null strings. I do not finish. The screen stays open and the user can still pick a valid card. Because setResult only records the result that finish delivers, a later tap simply overwrites it with the tapped card. Backing out or using the toolbar's up action, which probably ends in finish as well, delivers the empty pick instead.

I considered overriding onBackPressed and deciding there. But the toolbar back that init(this, true) probably sets up may call finish directly and skip onBackPressed. The tap path also calls finish, so overriding finish would need extra care not to clobber the picked card. Setting the result early avoids both problems and keeps the tap handler exactly as it is.

For the empty pick, I chose null extras over leaving the intent bare or using some marker value. A caller that reads getStringExtra("card_id") gets null either way. Null is also what this screen itself receives when the order has no card yet: the matching loop compares against current and never matches null. So the caller probably already treats a null card_id as "no card". Sending it back puts the order into that same state rather than inventing a new one. This assumption about the caller still has to be checked in its result handling.

The failure paths must stay neutral. When the status is not "0", call shows the server message and returns before showCards. When the request throws, only ErrorManager.handle runs. In both cases the screen does not know whether the card is valid, so no result is set and backing out stays a cancel. I am only extending the comments there to say that the caller's card is left alone. That keeps a later reader from "fixing" the asymmetry.

A few edge cases follow from the condition. An empty or missing card_id never triggers the drop, because TextUtils.isEmpty covers both null and "". Status "0" with a null card list leaves cards empty, as the field comment describes. A set card_id then matches nothing, so the drop applies. That is right, since the server reported no valid cards at all. The same holds for an empty list. If the server ever lists the same id twice, the flag is still set by the first match, and the checking behaviour is unchanged. The row text, the request body built in cartVal and the equality test all stay exactly as they are.

Take a concrete case. The intent carries card_id "7" and the reply lists cards "3" and "5". Today neither row is checked, and backing out returns RESULT_CANCELED, so the order keeps card 7. Afterwards neither row is checked either, but backing out returns RESULT_OK with a null card_id and null card_title. Tapping card "5" returns card "5" in both versions. If the intent carries "3" instead, row 0 is checked. Backing out is a cancel both before and after the change.

Besides the loop in showCards, a few comments have to change. The file header says only that a tap hands a card back. The class Javadoc says a tap returns card_id and card_title. The loop comment covers only the checking. Each now mentions the empty pick for a card that is no longer valid. The failure comments gain the note about leaving the caller's card as it is. No new import is needed, since TextUtils and Intent are already imported.

A test should pin down four things. First, a reply that omits a set card_id gives RESULT_OK with null extras on back. Second, a later tap after that still returns the tapped card. Third, a reply containing the card_id gives a cancel on back. Fourth, a non-"0" status or a thrown error gives a cancel even when a card_id was set.

@@ -2,7 +2,9 @@
  * Lets the user pick a card for an order. onCreate sets up the list tap, then requests the valid
  * cards from the url and course ids passed in the intent. On status "0", showCards fills the list
  * and checks the row whose card_id matches the intent's card_id. A tap hands the picked card back
- * to the caller as the activity result and closes the screen.
+ * to the caller as the activity result and closes the screen. When the intent's card_id is set but
+ * missing from the valid cards, leaving without a tap returns an empty pick (null card_id and
+ * card_title) so the caller stops using a card that no longer applies.
  */
 package com.valdelio.ebooksystem.ui.payment;
 
@@ -30,6 +32,7 @@
 
 /**
  * The cards valid for the order's courses, the current card_id checked; a tap returns card_id and card_title.
+ * A current card_id the server no longer lists is returned as an empty pick unless another card is tapped.
  */
 public class ChooseCardActivity extends BaseActivity {
     private ListView choiceList;
@@ -64,7 +67,7 @@
                     @Override
                     public void call(CardListData data) {
                         // Any status other than "0" shows the server message and leaves the list
-                        // empty.
+                        // empty. The caller's card is left as it is, since its validity is unknown.
                         if (!"0".equals(data.getStatus())) {
                             App.ShowToast(data.getMsg());
                             return;
@@ -74,6 +77,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request says nothing about the current card, so no result is set.
                         ErrorManager.handle(throwable);
                     }
                 });
@@ -89,8 +93,19 @@
         for (CardListData.CardEntity card : cards) rows.add(card.getTitle() + "  -￥" + card.getCard_fee());
         choiceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // When no card matches the intent's card_id, nothing is checked.
+        boolean currentValid = false;
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getCard_id().equals(current)) choiceList.setItemChecked(i, true);
+            if (cards.get(i).getCard_id().equals(current)) {
+                choiceList.setItemChecked(i, true);
+                currentValid = true;
+            }
+        }
+        // The order carries a card the server no longer lists for these courses: leaving without a
+        // tap returns an empty pick so the caller drops it. A tap replaces this result with the
+        // tapped card.
+        if (!TextUtils.isEmpty(current) && !currentValid) {
+            setResult(RESULT_OK, new Intent().putExtra("card_id", (String) null)
+                    .putExtra("card_title", (String) null));
         }
     }
 }
